When live TV plays on the handheld itself, the transport controls do nothing. Pause, seek and skip are ignored, the speed always reads 1, and there is no play time or buffer window, so playback state has no position to show.

For the live channel being played, we want pause, rewind, fast forward up to 32x and 30-second skips to move a real play position. That position should stay within what has aired since tuning, limited to the last hour. Before any live channel, and for VOD and recordings, the answers should stay as they are today.

The transport half of this service is hollow. seekBack, seekForward, playPause, skipForward and skipBack have empty bodies, currentSeekSpeed returns the constant 1, and currentPlayTime, bufferMinimumTime and bufferMaximumTime all return null. A live playback state is nevertheless built with this service passed in, so whatever it asks about position gets no answer, and a press on pause leaves no trace that a later read could pick up.

The cause is not a wrong calculation but missing state: the class remembers neither what is playing nor where in it the user is. So I need a small model of a live timeshift, with a position, a speed and a window, and the existing methods should delegate to it. I keep it as a private nested class, because the fields only make sense together and the service methods then stay one-liners.

The first question is when a session starts. The constructor is the wrong moment: the application service factory simply returns a new HandheldStbService, probably long before anything plays, and a buffer dating from then would be fiction. The live overload of generateState is the one place here where a channel arrives together with the intent to represent its playback, so I tune there. Tuning happens before the state is constructed, so a state that reads the play time early already gets a date.

generateState is probably called repeatedly for the same channel, for example when the programme changes. Restarting each time would wipe out a pause, so tuning to a channel equal to the current one has to be a no-op. That relies on the channel class having usable equality, or on the same instance being passed again, which still has to be checked. A null channel leaves the service untuned, with today's answers.

VOD and recordings are different. Their natural upper bound is the length of the asset or recording, and nothing in these methods reads one. Guessing a limit would let fast forward run past the end, so I leave them out: generating either of those states ends the live session, after which speed reads 1 and the three dates read null, exactly as now. Without that reset, a paused live channel would leak a speed of 0 into a film.

For the position I store a wall clock time in milliseconds plus the moment it was last brought up to date, and advance it lazily by elapsed time multiplied by speed. A timer would be the alternative, but it would need a lifecycle this class does not have. With signed speeds one formula covers everything: 1 plays, 0 holds, positive multiples run forward and negative ones run back.

Take a channel tuned at time T. At T+60s the user presses pause. Today the speed still reads 1 and the play time is null. With the new behaviour the speed reads 0 and the play time stays at T+60s. If the user presses again at T+90s, then at T+100s the play time is T+70s, inside a window from T to T+100s. A skip back at that point lands on T+40s, while a skip forward would aim for T+100s, which is exactly the live edge.

Seeking starts at twice normal speed and doubles on each press in the same direction, so the steps are 2, 4, 8, 16 and 32, and a further press stays at 32. Pressing the opposite direction, or seeking from pause, starts again at 2. Pressing play/pause during a seek resumes normal play rather than pausing, which is what I expect of a transport button. As an example, a rewind started at the live edge at T+100s reads -2 and, ten seconds later, has a play time of T+80s.

The bounds need care. Reaching the live edge while fast forwarding has to drop the speed to 1, otherwise the display claims a seek that cannot progress. Reaching the start of the window while rewinding does the same. Both comparisons include equality, so a rewind pressed in the very instant of tuning, or a fast forward pressed at live, settles back to 1 on the next read. A paused position is left paused when it touches a bound.

The window also needs a limit, since an endless buffer is not believable on a phone or tablet. I take one hour, measured back from now, or the tune time if that is later. Someone who pauses for longer finds the position carried forward with the window's start while the speed still reads 0. The hour, like the thirty-second skip, is a product choice and sits in a named constant so it is easy to revise.

Skipping has one trap with lazy evaluation. If a fast forward has gone unread for a while, the raw position may lie well beyond live, and subtracting thirty seconds from that overshoot would still clamp to live. So a skip first settles the position, then applies the offset, then settles again. There is a milder imprecision in rewind: if nobody reads while it hits the start, normal play is counted from the next read rather than from the exact hit. A polling progress bar would hide that, and I accept it.

For the clock I use the system time, since the results are dates that are probably set against programme times. The live overload also receives a DateProvider, but this class only hands it on, and if the application runs that provider with an offset, the two would disagree; that deserves a check. If the device clock is set back past the tune time, the tune time is lowered to now, so the window never starts after it ends.

Commands probably come from the UI while a refresh may read from elsewhere, and one update touches position, timestamp and speed together. Synchronizing the model's methods keeps those consistent at negligible cost. Each read returns a fresh Date, so a caller that mutates one cannot disturb the session. Three comments also have to change, because the speed is no longer a constant 1, the play time is no longer always null and the live state no longer gets only zero and null values from here.

Tests should pin the untouched case first: a fresh service reads speed 1 and three null dates, even after every transport method has been called. Then, after a live state is generated, pause reads 0 and holds the play time across two reads, a second state for the same channel preserves the pause, another channel resets it, and a VOD or recording state brings back 1 and null. Because time is real, position assertions should compare against bounds taken before and after the call rather than exact values.

@@ -32,6 +32,11 @@
      */
     private SCRATCHObservable<Boolean> activeStbAwake = new SCRATCHObservableImpl<Boolean>(true, true);
 
+    /**
+     * Follows the channel of the last live state generated; it is stopped for VOD and recordings.
+     */
+    private final LiveTimeshift liveTimeshift = new LiveTimeshift();
+
     @Override
     public void subscribeStbCommandError(StbCommandErrorListener stbCommandErrorListener) {
 
@@ -96,23 +101,24 @@
 
     @Override
     public void seekBack() {
-
+        liveTimeshift.seek(-1);
     }
 
     @Override
     public void seekForward() {
-
+        liveTimeshift.seek(1);
     }
 
     @Override
     public void playPause() {
-
+        liveTimeshift.togglePause();
     }
 
     @Override
     public int currentSeekSpeed() {
-        // Returns 1, unlike the other numeric getters, which return 0.
-        return 1;
+        // 1 is normal play, which is also the answer when no live channel is tuned. 0 is paused
+        // and negative values are rewinding.
+        return liveTimeshift.currentSpeed();
     }
 
     @Override
@@ -127,21 +133,21 @@
 
     @Override
     public void skipForward() {
-
+        liveTimeshift.skip(LiveTimeshift.SKIP_IN_MILLIS);
     }
 
     @Override
     public void skipBack() {
-
-    }
-
-    /**
-     * Null, like bufferMinimumTime and bufferMaximumTime, so there is no play time or buffer
-     * window to report.
+        liveTimeshift.skip(-LiveTimeshift.SKIP_IN_MILLIS);
+    }
+
+    /**
+     * Null, like bufferMinimumTime and bufferMaximumTime, when no live channel is tuned.
+     * Otherwise the air time of what is being played, which lies inside the buffer window.
      */
     @Override
     public Date currentPlayTime() {
-        return null;
+        return liveTimeshift.playTime();
     }
 
     @Override
@@ -157,12 +163,12 @@
 
     @Override
     public Date bufferMinimumTime() {
-        return null;
+        return liveTimeshift.windowStart();
     }
 
     @Override
     public Date bufferMaximumTime() {
-        return null;
+        return liveTimeshift.windowEnd();
     }
 
     @Override
@@ -204,10 +210,12 @@
 
     /**
      * Live playback state built from the given channel, schedule item, clock and formatter, with
-     * this service supplying the zero and null box values.
+     * this service supplying the play position. A channel other than the current one starts a new
+     * position at live; the same channel keeps its position and speed.
      */
     @Override
     public PlaybackState generateState(EpgChannel currentChannel, EpgScheduleItem scheduleItem, DateProvider dateProvider, DateFormatter dateFormatter) {
+        liveTimeshift.tune(currentChannel);
         return new ConsumptionPlaybackStateImpl(this, dateProvider, currentChannel, scheduleItem, dateFormatter);
     }
 
@@ -216,12 +224,130 @@
      */
     @Override
     public PlaybackState generateState(VodAsset vodAsset) {
+        liveTimeshift.stop();
         return new VodPlaybackStateImpl(this, vodAsset);
     }
 
     @Override
     public PlaybackState generateState(ProgramDetail programDetail, EpgChannel currentChannel, EpgScheduleItem scheduleItem) {
         // The PVR state combines the program detail with the channel and schedule item.
+        liveTimeshift.stop();
         return new PvrPlaybackStateImpl(this, programDetail, currentChannel, scheduleItem);
     }
+
+    /**
+     * Play position within what has aired on a live channel since it was tuned. The position is
+     * a wall clock time that is brought up to date whenever it is read or changed.
+     */
+    private static class LiveTimeshift {
+
+        static final long SKIP_IN_MILLIS = 30 * 1000L;
+
+        private static final long MAX_WINDOW_IN_MILLIS = 60 * 60 * 1000L;
+        private static final int PAUSED = 0;
+        private static final int NORMAL_SPEED = 1;
+        private static final int SLOWEST_SEEK_SPEED = 2;
+        private static final int FASTEST_SEEK_SPEED = 32;
+
+        private EpgChannel channel;
+        private long tunedAt;
+        private long position;
+        private long positionUpdatedAt;
+        private int speed = NORMAL_SPEED;
+
+        synchronized void tune(EpgChannel newChannel) {
+            if (newChannel != null && newChannel.equals(channel)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            channel = newChannel;
+            tunedAt = now;
+            position = now;
+            positionUpdatedAt = now;
+            speed = NORMAL_SPEED;
+        }
+
+        synchronized void stop() {
+            channel = null;
+            speed = NORMAL_SPEED;
+        }
+
+        /**
+         * Each call in the same direction (1 or -1) doubles the speed, up to the fastest one.
+         */
+        synchronized void seek(int direction) {
+            if (channel == null) {
+                return;
+            }
+            updatePosition();
+            int seekSpeed = SLOWEST_SEEK_SPEED;
+            if (speed * direction >= SLOWEST_SEEK_SPEED) {
+                seekSpeed = Math.min(Math.abs(speed) * 2, FASTEST_SEEK_SPEED);
+            }
+            speed = seekSpeed * direction;
+        }
+
+        synchronized void togglePause() {
+            if (channel == null) {
+                return;
+            }
+            updatePosition();
+            speed = speed == NORMAL_SPEED ? PAUSED : NORMAL_SPEED;
+        }
+
+        synchronized void skip(long offsetInMillis) {
+            if (channel == null) {
+                return;
+            }
+            // Settle first, so the offset applies to a position that is inside the window.
+            updatePosition();
+            position += offsetInMillis;
+            updatePosition();
+        }
+
+        synchronized int currentSpeed() {
+            updatePosition();
+            return speed;
+        }
+
+        synchronized Date playTime() {
+            updatePosition();
+            return channel == null ? null : new Date(position);
+        }
+
+        synchronized Date windowStart() {
+            updatePosition();
+            return channel == null ? null : new Date(windowStartAt(positionUpdatedAt));
+        }
+
+        synchronized Date windowEnd() {
+            updatePosition();
+            return channel == null ? null : new Date(positionUpdatedAt);
+        }
+
+        private long windowStartAt(long now) {
+            return Math.max(tunedAt, now - MAX_WINDOW_IN_MILLIS);
+        }
+
+        private void updatePosition() {
+            if (channel == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The device clock can be set back to before the channel was tuned.
+            tunedAt = Math.min(tunedAt, now);
+            position += (now - positionUpdatedAt) * speed;
+            positionUpdatedAt = now;
+
+            long windowStart = windowStartAt(now);
+            if (position <= windowStart) {
+                position = windowStart;
+                speed = Math.max(speed, speed < PAUSED ? NORMAL_SPEED : PAUSED);
+            }
+            if (position >= now) {
+                position = now;
+                speed = Math.min(speed, NORMAL_SPEED);
+            }
+        }
+    }
 }
